When automatic code retrieval times out, the send-code view becomes clickable and gets its normal label back, but the resend countdown is still running. Its next tick can write over the label, so the user sees a countdown on a button that already works. If they tap it and a new code is sent, a second countdown starts beside the first on the same view. A timeout should end the countdown and leave the view looking as it did before it began, normal text color included. A newly sent code should never leave an older countdown running.

The trouble comes from two pieces of code that both believe they control the send-code view. onCodeSent builds an SmsCountDownTimer of 180000 ms with a 1000 ms tick, meant to be shown in red on that view. onCodeAutoRetrievalTimeOut sets the same view clickable and puts sendCodeText back on it. Nothing in the timeout handling touches the timer, so whatever it restores lasts only until the timer next writes.

Take a request whose retrieval timeout fires 60 seconds after the code is sent. At that moment the timer still has about 120 seconds left. With the present lines the view turns clickable and shows sendCodeText, and within about a second the next tick probably replaces that label with the remaining time. From then on the user has a red, counting button that nevertheless accepts taps. With the new lines the timer is cancelled first, then the view is made clickable and relabelled, and nothing comes along afterwards to overwrite it.

The second half of the problem follows from the first. Suppose the user taps at 70 seconds and a second code is sent. The present onCodeSent creates another timer without looking at the one already stored on the presenter, so two timers drive one view. The older one reaches its end at 180 seconds, while the newer one should run until 250. The two would write different remaining times in turn, and the older one's finish probably frees the view some 70 seconds early. Once the reference on the presenter points to the newer timer, the older one can no longer be reached through it either.

I considered going the other way and letting the countdown win: the timeout would leave the view alone while a countdown is running. That would remove the conflict too, but it would take away something the timeout handling does on purpose, namely making a resend possible as soon as automatic retrieval gives up. The setClickable(true) call and the restored label leave little doubt about the intent, so I keep it and stop the timer that contradicts it.

Cancelling goes into one small private method, stopCountDown, because both the sent-code path and the timeout path need it. It reads presenter.countDownTimer, returns quietly when there is none, and otherwise calls cancel. The first request has no earlier timer, so that null case is the ordinary one in onCodeSent. I leave the reference on the presenter instead of clearing it, since other code there may read it, and cancelling a platform timer that has already finished or been cancelled is harmless.

This relies on SmsCountDownTimer being a subclass of the platform's CountDownTimer. The pair of millisecond arguments and the start step suggest that it is, but it is an inference that compiling has to confirm. I type the local variable as CountDownTimer because cancel belongs to that class and nothing specific to the subclass is needed. Cancelling does not run the timer's finish handling, which suits the timeout path: it sets the clickable state and the label itself.

Skipping that finish handling has one consequence I must deal with. The countdown is shown in red, and if the finish step is what normally takes the red away, a cancelled countdown would leave sendCodeText in red for good. So onCodeSent records the view's text colors before the new countdown paints anything, and the timeout puts them back. I keep the whole ColorStateList from getTextColors and not just a single color value, so that any pressed or disabled shades survive as well.

The colors live on the callback object. The presenter creates a VerificationCodeCallback for itself and passes the sent-code and timeout events to it, so the object that records them should also be the one that restores them. If some route did deliver a timeout to an object that never saw a sent code, the field is null and the color is simply left alone. The colors are recorded only once per object, so a second sent code arriving at the same object during a countdown cannot replace the normal colors with red. A brand new object created while a countdown is showing would still record red; the timeout path avoids that by restoring the colors before a resend becomes possible.

In the timeout method, the clickable state and the label currently go through two separate variables, a View and a TextView, each with its own null check. With a third step on the same view I fold them into one TextView and one check, which leaves the View import with no purpose. Stopping the countdown sits outside that check, so a presenter without a send-code view still has its timer stopped. The comment saying that such a presenter only has its dialog dismissed would become false, so it is reworded, as is the class description.

The order matters slightly. The timer has to be cancelled before the label is restored, so that the view is written only by the timeout from that point on. In onCodeSent the old timer is stopped before the colors are read and before the new timer is created, since afterwards the presenter's reference moves on to the new one. The dialog is still dismissed first on a timeout.

A test should send a code, let a few ticks pass, deliver the timeout, and then advance the clock by several seconds: the view should still be clickable, carry sendCodeText and have its earlier colors. A second test should send two codes in a row and check that only the later countdown keeps ticking. Two smaller cases are worth having as well: a timeout with no timer stored, and a timeout with no send-code view, where the countdown should stop and nothing should throw.

@@ -1,13 +1,15 @@
 /*
  * Handles each outcome of VerifyCodePresenter's phone verification request through the presenter's
- * dialog manager, send-code view, countdown timer and step callbacks. A sent code starts the
- * resend countdown and releases the callbacks, and automatic verification passes the credential
- * on. A too-many-requests failure only resets; other failures show an error and call prepare. An
- * auto-retrieval timeout makes the send-code view clickable again and restores its sendCodeText.
+ * dialog manager, send-code view, countdown timer and step callbacks. A sent code replaces any
+ * countdown still running with a new resend countdown and releases the callbacks, and automatic
+ * verification passes the credential on. A too-many-requests failure only resets; other failures
+ * show an error and call prepare. An auto-retrieval timeout stops the countdown, makes the
+ * send-code view clickable again and restores its sendCodeText and text colors.
  */
 package unnamed;
 
-import android.view.View;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
 
   public final VerifyCodePresenter presenter;
 
+  // Text colors of the send-code view from before the countdown turned it red; null until a code
+  // has been sent.
+  private ColorStateList sendCodeTextColors;
+
   public VerificationCodeCallback(VerifyCodePresenter presenter) {
     this.presenter = presenter;
   }
@@ -37,8 +43,14 @@
       dialogManager.dismissDialog();
     }
     ToastUtils.showToastRes(R.string.send_success_msg, 1);
+    // A countdown left over from an earlier request would write to the same view as the new one.
+    stopCountDown();
+    TextView sendCodeView = presenter.sendCodeView;
+    if (sendCodeView != null && sendCodeTextColors == null) {
+      // Read before the countdown paints the view, so that a timeout can put them back.
+      sendCodeTextColors = sendCodeView.getTextColors();
+    }
     // 180 s resend countdown shown in red on the send-code view
-    TextView sendCodeView = presenter.sendCodeView;
     SmsSendInfo tickListener = new SmsSendInfo(presenter);
     // The timer ticks every 1000 ms over 180000 ms and is stored on the presenter before start.
     SmsCountDownTimer countDownTimer = new SmsCountDownTimer(180000L, 1000L);
@@ -50,6 +62,15 @@
     VerifyCodeStepCallbacks lifecycleCallbacks2 = presenter.callbacks;
     if (lifecycleCallbacks2 != null) {
       lifecycleCallbacks2.release();
+    }
+  }
+
+  // Cancels the countdown stored on the presenter, if there is one. The reference stays in place;
+  // cancelling a countdown that has already ended does nothing.
+  private void stopCountDown() {
+    CountDownTimer runningTimer = presenter.countDownTimer;
+    if (runningTimer != null) {
+      runningTimer.cancel();
     }
   }
 
@@ -94,16 +115,20 @@
     if (dialogManager != null) {
       dialogManager.dismissDialog();
     }
-    // Both steps read sendCodeView and each null-checks it, so a presenter without that view only
-    // has its dialog dismissed.
-    View sendCodeView = clone.sendCodeView;
+    // The countdown may well outlast the retrieval timeout. It has to stop before the view is
+    // restored, or its next tick would write over the label.
+    stopCountDown();
+    // A presenter without a send-code view only has its dialog dismissed and its countdown
+    // stopped.
+    TextView sendCodeView = clone.sendCodeView;
     if (sendCodeView != null) {
       sendCodeView.setClickable(true);
-    }
-    TextView sendCodeTextView = clone.sendCodeView;
-    if (sendCodeTextView != null) {
       // Restores the presenter's stored sendCodeText label.
-      sendCodeTextView.setText(clone.sendCodeText);
+      sendCodeView.setText(clone.sendCodeText);
+      // A cancelled countdown does not run its finish step, so the red is taken off here.
+      if (sendCodeTextColors != null) {
+        sendCodeView.setTextColor(sendCodeTextColors);
+      }
     }
   }
 }
